In the drag listener's dispatch, every action except start and drop repeats its own `return false`, and an extra default branch does the same. That makes "decline the event" easy to get wrong when an action is added. The false result should be stated once, for all such actions.

Only two actions in `onDrag` produce a real result. Action 1 returns `consumed`, the flag that decides whether the view keeps getting the drag. Action 3 returns `root.onDrop()`. Every other branch ends in a literal `return false`. That covers location (2), ended (4), entered (5) and exited (6), plus a `default` branch that does nothing but return false. So the same answer is written five times, and the shared intent never appears in one place. If someone adds a case and forgets the return, it falls through into the next handler. Someone could also return true by mistake for an event that should be declined.

I want the switch to do the dispatch work and nothing more. Cases 2, 4, 5 and 6 will end with `break`, the `default` branch goes, and one `return false` follows the switch with a short comment saying why. Cases 1 and 3 keep their own returns, so their values are untouched. I thought about pulling the shared "visit root, then traverse descendants on ContinueTraversal" step of cases 1 and 4 into a helper. But `DragStartVisitor` and `SelectorFunction` have no common type visible here, and `traverseDescendants` probably accepts both through a type I would have to guess. Folding the repeated false result is the simplification this code clearly supports.

Behaviour stays exactly the same. An exited event (action 6) calls `root.onExited()` and returns false today, and it still does afterwards. An unknown action such as 7 hits `default` and returns false today. With the change it matches no case and reaches the trailing `return false`, with the same result. For action 4, the end walk and `interestedNodes.clear()` still run before the break, so the invariant in the existing comment still holds. The code after the switch is reachable because four cases now break, so it compiles.

A test should pin down the result for each action. Start returns the consumed flag, drop returns whatever `onDrop` returns, and actions 2, 4, 5, 6 and an unlisted value all return false. The test should also check that each of those still calls its root handler exactly once, with no fall-through into a neighbouring case.

@@ -51,7 +51,7 @@
             }
             case 2:
                 root.onMove(dragAndDropEvent);
-                return false;
+                break;
             case 3:
                 return root.onDrop();
             case 4: {
@@ -61,16 +61,16 @@
                 }
                 // Emptying the set on end keeps nodes from one drag out of the next drag's start.
                 interestedNodes.clear();
-                return false;
+                break;
             }
             case 5:
                 root.onEntered();
-                return false;
+                break;
             case 6:
                 root.onExited();
-                return false;
-            default:
-                return false;
+                break;
         }
+        // Only start and drop report a result; every other action, known or not, declines the event.
+        return false;
     }
 }
